When writing an edited offer back fails after the user has left the form, the error is silently lost and they may assume the new terms were saved. They should still see the existing error text in that case. Failures with the form open should look as they do now.

When the write fails, the listener builds a Snackbar on fragment.requireView() inside a try whose catch is empty. That call throws IllegalStateException once the fragment has no view, so the error text is never displayed. The swallowing has a good purpose, since it lets the reset beginning with isSubmitting still run, but it also hides the one thing the user needs to know. An edit that failed then looks the same as one that went through.

A Snackbar needs a view to attach to and a Toast does not, so a Toast is the natural carrier when the form is gone. I could display it from the catch block, but that block catches every exception, and anything thrown there would escape and skip the reset. Asking fragment.getView() first and branching on null keeps both ways of showing the message inside the existing try. The text still comes from R.string.error through localizedContext, so the language is the same and no new string is needed.

Take a failed write with the form on screen: getView() returns the view, and the same Snackbar appears for LENGTH_SHORT, anchored to submitButton, as today. Take the same failure after the view has been destroyed: today requireView() throws and nothing appears; with the branch, getView() returns null and the error text appears as a short Toast. If localizedContext were null, the lookup would throw inside the try and be ignored, as now.

A view that exists but has no suitable parent for a Snackbar would still end in the silent catch; I leave that alone, because it is a different condition from the form being gone. A test should fail the write task once with a view and once without, checking for the Snackbar and the Toast respectively, and that isSubmitting becomes false in both. Whether binding outlives the view still has to be checked when setting up the second case.

@@ -8,6 +8,7 @@
 package app.bidding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,13 +72,19 @@
                                     fragment.finishPosting(fragment.tradeType);
                                 } else {
                                     try {
-                                        // The message is wrapped in a try that swallows any
-                                        // exception, such as requireView throwing
-                                        // IllegalStateException once the fragment has no view, so
-                                        // the reset lines after it still run.
-                                        Snackbar.n(fragment.requireView(), fragment.localizedContext.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT)
-                                                .i(fragment.binding.submitButton)
-                                                .o();
+                                        // Once the fragment has no view a Snackbar has nothing to
+                                        // attach to, so the same text is shown as a Toast. The try
+                                        // swallows any exception, so the reset lines after it
+                                        // still run.
+                                        String message = fragment.localizedContext.getResources().getString(R.string.error);
+                                        View view = fragment.getView();
+                                        if (view != null) {
+                                            Snackbar.n(view, message, Snackbar.LENGTH_SHORT)
+                                                    .i(fragment.binding.submitButton)
+                                                    .o();
+                                        } else {
+                                            Toast.makeText(fragment.localizedContext, message, Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (Exception ignored) {
                                     }
                                     fragment.isSubmitting = false;
